In the guide schedule list, a user who opens a guide and comes back without choosing a schedule sees the same list as before. Nothing shows which guides they have already looked at, so with several similar titles they lose track and open the same ones again.

Guides already opened from the list should be visibly toned down, while unopened ones look as they do today. The distinction should survive rotation or the system recreating the screen. A newly opened list should start with nothing toned down. Opened guides must stay tappable, and starting the screen must work as before.

Each row in this list gets its title from guide.title and a click listener that calls onOpenGuideDetail(guide.id). That call is all a tap does: neither the row nor the activity records that the guide was opened. The detail screen is started for a result, so a user who backs out of it probably lands on this same list, and every row looks exactly as it did before the tap.

That matters because the list exists for comparing guides and picking a schedule from one of them. Someone who reads one guide, returns and tries another has to remember the titles they have covered. The activity already knows the id at the moment of the tap, so it can remember this for them without any new data from the caller.

I will keep a set of opened guide ids in the activity, viewedGuideIds, and tone down the title of any row whose guide is in it. A set suits this because opening the same guide twice should leave the same state as opening it once. I key by guide.id rather than by row position, since the id is what the click listener already passes on and it keeps its meaning when the rows are built again.

For the visual mark I lower the alpha of tvTitle to 0.5f. Fading the whole row would also fade its divider, which has its own visibility rule for the last row and should not change weight because a neighbouring guide was read. A separate colour or a tick icon would need a new resource, whereas alpha works with whatever text colour the row layout uses. I only touch alpha for opened guides, so an unopened title keeps whatever the layout gives it.

Recreation needs care. On rotation the activity instance is replaced, and a plain field would come back empty. The ids therefore go into the saved instance state as an integer array list. The present onCreate deliberately reads the guides and childId before calling super.onCreate, because base-class setup depends on them, and initViews is probably part of that setup. The saved ids have to be restored at the same point: if I restored them after super.onCreate, the rows would most likely be built already and would all look unopened.

Take three guides with ids 4, 7 and 9, where the user opens 7 and comes back. Under the present lines all three titles look as they did at the start. Under the new lines viewedGuideIds holds 7, the title for 7 has alpha 0.5, and those for 4 and 9 are untouched. If the device is then rotated, the list containing 7 is written to the bundle and read back before super.onCreate. When initViews builds the row for 7, it finds the id in the set and tones the title down again.

On a first launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. The membership check is then false for every guide, and the list appears exactly as it does now. Reopening the list from its caller creates a fresh activity, so it also starts unmarked. I think that is the right scope: the marks help during one round of choosing, and keeping them longer would need storage that this screen has no reason to own.

In the click listener I start the detail screen first and record the guide afterwards. If starting it throws, the guide is not recorded as opened. The row changes as soon as the tap is handled instead of waiting for a result, so the mark does not depend on how the user leaves the detail screen. The listener stays attached, so an opened guide can be opened again as often as the user likes.

Two limits are worth stating. I assume that ids are unique within a list. If two rows shared an id, a tap would tone down only the tapped one, while a rebuild would tone down both. Also, lower opacity is purely visual, so a screen reader will not announce that a guide has been opened. Announcing it would need a translated string, and that belongs in a separate change to the resources.

Nothing changes for code that starts this screen. EASYFragment and the existing activity test both go through getStartIntent, and I leave its parameters alone, because the new key is only used in the saved state bundle and never in the intent. The activity already imports Bundle and View, so no new import is needed either.

A test should start the activity with at least two guides, tap one, and check that its title alpha is 0.5 while the other title keeps its initial alpha. It should then save the state, recreate the activity from that bundle, and check the same two values, because this pins down that the restore happens before the rows are built. A last case should tap an opened guide again and check that the detail screen is started a second time, and that a list started without saved state shows no toned-down titles.

@@ -21,6 +21,13 @@
     companion object {
         private const val GUIDES__KEY = "GUIDES__KEY"
         private const val CHILD_ID_KEY = "CHILD_ID_KEY"
+        private const val VIEWED_GUIDE_IDS_KEY = "VIEWED_GUIDE_IDS_KEY"
+
+        /**
+         * Opacity of the title of a guide that has already been opened from this list.
+         */
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+
         /**
          * Copies listGuides into an ArrayList because putParcelableArrayListExtra accepts only
          * that type.
@@ -38,6 +45,12 @@
     private var guides: List<ScheduleGuide> = arrayListOf()
     private var childId: Int? = null
 
+    /**
+     * Ids of the guides opened from this list so far. They are kept in the saved instance state,
+     * so the marks survive a rotation or the system recreating the activity.
+     */
+    private val viewedGuideIds = mutableSetOf<Int>()
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +58,17 @@
         // base-class setup runs; the !! throws if the guides extra is missing.
         guides = intent.getParcelableArrayListExtra(GUIDES__KEY)!!
         childId = intent.getIntExtra(CHILD_ID_KEY, -1)
+        // The viewed ids are restored here for the same reason: initViews reads them while it
+        // builds the rows. On a first launch there is no saved state and the set stays empty.
+        savedInstanceState?.getIntegerArrayList(VIEWED_GUIDE_IDS_KEY)?.let { savedIds ->
+            viewedGuideIds.addAll(savedIds)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VIEWED_GUIDE_IDS_KEY, ArrayList(viewedGuideIds))
     }
 
     override fun initViews() {
@@ -60,15 +83,35 @@
                 val lectureItem = LayoutInflater.from(this)
                     .inflate(R.layout.item_lecture_small, containerFolder, false)
                 lectureItem.tvTitle.text = guide.title
+                if (guide.id in viewedGuideIds) {
+                    showAsViewed(lectureItem)
+                }
                 // Only the last row hides its divider, and INVISIBLE keeps its space; with 3
                 // guides, rows 0 and 1 show one and row 2 does not.
                 lectureItem.divider.visibility = if (guides.indexOf(guide) != lastIndex) View.VISIBLE else View.INVISIBLE
                 lectureItem.setOnClickListener {
                     onOpenGuideDetail(guide.id)
+                    markAsViewed(guide.id, lectureItem)
                 }
                 containerFolder.addView(lectureItem)
             }
         }
+    }
+
+    /**
+     * Remembers that the guide was opened and updates its row at once, so the mark is already
+     * there when the user comes back from the detail screen.
+     */
+    private fun markAsViewed(guideId: Int, lectureItem: View) {
+        viewedGuideIds.add(guideId)
+        showAsViewed(lectureItem)
+    }
+
+    /**
+     * Tones down only the title; the divider keeps its look and the row stays clickable.
+     */
+    private fun showAsViewed(lectureItem: View) {
+        lectureItem.tvTitle.alpha = VIEWED_TITLE_ALPHA
     }
 
     private fun onOpenGuideDetail(guideId: Int) {
